The code that keeps the selection list in step with an apply row is harder to follow than its job requires. The row's bean sits in a mutable reference wrapper from Kotlin's internal package and is force-unwrapped at every use. selectItem takes arguments that the class already holds, plus one it never reads, and it re-checks the selection list for null after making sure it exists. Please simplify this so the update, append and remove cases read plainly. Selection results, log messages and the way the row is called must stay exactly as they are.

selectItem has a small job: given the bean of one row, it finds the entry with the same item_sn in viewModel.selectList, then updates its quantity, appends the bean or removes the entry. The present code hides that behind plumbing. The bean arrives inside a Ref.ObjectRef, so every read is spelled _item.element!!, and the selection list is reached through viewModel.selectList.value?. each time, even though the function has just created the list if it was null.

The wrapper gives nothing back. invoke creates the Ref.ObjectRef, assigns element once from list.value!![index], and never reassigns it. A holder like that is only useful when a captured variable changes after capture, which does not happen here. A plain val captured by the callback lambda carries the same bean. It also removes the need for an import from kotlin.jvm.internal, a package that application code has no good reason to depend on. The file's header comment mentions the holder, so that sentence has to change too.

The parameter list has a similar problem. viewModel and valueDelegate are passed from invoke, where they can only be the class's own properties, so inside selectItem they shadow those properties with identical values. The fourth parameter, mitem_id, receives the bean from MaterialItem's callback and is never read. I considered switching to that bean and dropping the row's one, but it is only probably the same instance, and today's behaviour rests on the row's bean. Keeping the row's bean and ignoring the callback argument is the choice that cannot alter a result. The function is private, so narrowing its signature to one MaterialBean affects only invoke.

For the list itself, I want one local that is known to be non-null. Taking viewModel.selectList.value, or else a new ArrayList that is also stored back into the view model, gives exactly that. The local and the view model then hold the same instance, so adding to or removing from the local is still a change to the view model's list. Building a fresh list and assigning it on every change would also look tidy, but it would replace the instance and could trigger observers that in-place mutation does not, so I leave that alone.

The search loop walks the indices, stops at the first entry whose item_sn equals the row's, and otherwise leaves index at -1. indexOfFirst has the same contract, including the -1 and the choice of the first match if there were ever two. The safe calls on the entries can go as well, because the list is created as ArrayList<MaterialBean>, whose elements are non-null by type.

Take a first selection: selectList.value is null and the row's bean has item_sn "A1" and quantity 3. Today an empty list is stored, the loop finds nothing, index is -1, the "add mitem_id A1" message is logged and the bean is appended, leaving one entry. With the simplified code, the elvis branch stores the empty list, indexOfFirst returns -1, the same message is logged and the same bean is appended to that same list.

Now take three selected entries with item_sn "A1", "B2" and "C3", and a row for "C3" whose quantity drops to 0. Today the loop sets index to 2, the quantity fails the > 0 test, and removeAt(2) leaves "A1" and "B2". indexOfFirst also returns 2 and the same branch runs. If "C3" were not in the list, index would be -1 and neither version would touch the list. A quantity of 0 on a null list still stores an empty list first, in both versions.

A few things deliberately stay put. The two "size" messages are logged before the list is created, so the second one still prints null on a first selection. calc still runs last in every case. In invoke, the !! on list.value still throws on a null state, and an index outside the list still fails. The apply list screen constructs this class with the list state, view model and value state and calls invoke with its scope and an index, so both signatures remain as they are, including the scope parameter that the body does not use.

Tests should pin the outcomes rather than the shape: a positive quantity on a null list, a positive quantity for an item_sn already stored as a different instance, which must update that entry without adding a second, and zero for both a stored and an absent item_sn. Checking that the view model keeps the same list instance across an update would guard against someone later replacing it with a copy. Since selectItem is private, such tests would have to trigger MaterialItem's callback through invoke.

@@ -1,7 +1,7 @@
 /*
  * Draws one material row in the apply list and keeps the view model's selectList in step with the
- * quantity the user enters. invoke takes the bean at the given index from the list state, holds it
- * in a Ref.ObjectRef and passes it to MaterialItem. MaterialItem's change callback goes to
+ * quantity the user enters. invoke takes the bean at the given index from the list state and
+ * passes it to MaterialItem. MaterialItem's change callback goes to
  * selectItem, which finds the matching entry by item_sn and then updates, appends or removes it.
  * Finally it passes the view model and valueDelegate to calc.
  */
@@ -16,62 +16,43 @@
 import com.renrerix.xapocalypse.maintainMaterial.bean.MaterialBean
 import com.renrerix.xapocalypse.maintainMaterial.vm.ApplyViewModel
 
-import kotlin.jvm.internal.Ref
-
  internal class MaterialItemContent(
     private val list: State<ArrayList<MaterialBean>?>,
     private val viewModel: ApplyViewModel,
     private val valueDelegate: MutableState<Float>
 ) {
     // Adds, updates or removes the item in the selection list depending on its apply quantity
-    private fun selectItem(
-        _item:Ref.ObjectRef<MaterialBean>,
-        viewModel: ApplyViewModel,
-        valueDelegate: MutableState<Float>,
-        mitem_id: MaterialBean,
-    ){
-        "${_item.element!!.apply_num_temp} size".elog()
+    private fun selectItem(item: MaterialBean) {
+        "${item.apply_num_temp} size".elog()
         "${viewModel.selectList.value} size".elog()
-        // The list is created on the first selection so the later add has a target. Without it,
-        // every ?. call below would do nothing.
-        if (viewModel.selectList.value == null) {
-            viewModel.selectList.value = ArrayList<MaterialBean>()
-        }
-        // index stays -1 when no entry has the same item_sn. Matching is by item_sn, not by
+        // The list is created on the first selection so the later add has a target. The local
+        // is the same instance the view model holds, so changes to it reach the view model.
+        val selectList = viewModel.selectList.value
+            ?: ArrayList<MaterialBean>().also { viewModel.selectList.value = it }
+        // index is -1 when no entry has the same item_sn. Matching is by item_sn, not by
         // object, so the stored entry may be a different instance.
-        var index = -1
-        viewModel.selectList.value?.let {
-            for (i in it.indices) {
-                if (it[i]?.item_sn == _item.element!!.item_sn) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = selectList.indexOfFirst { it.item_sn == item.item_sn }
         // If the quantity is positive, it is copied onto the existing entry, or the bean is
         // appended. If it is zero or below, any matching entry is dropped. For example, quantity 0
         // for an item stored at index 2 removes index 2.
-        if (_item.element!!.apply_num_temp > 0) {
+        if (item.apply_num_temp > 0) {
             if (index != -1) {
-                viewModel.selectList.value?.let {
-                    it[index]?.apply_num_temp = _item.element!!.apply_num_temp
-                }
+                selectList[index].apply_num_temp = item.apply_num_temp
             } else {
-                ("add mitem_id " + _item.element!!.item_sn).elog()
-                viewModel.selectList.value?.add(_item.element!!)
+                ("add mitem_id " + item.item_sn).elog()
+                selectList.add(item)
             }
         } else if (index != -1) {
-            viewModel.selectList.value?.removeAt(index)
+            selectList.removeAt(index)
         }
         calc(viewModel, valueDelegate)
     }
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        var _item = Ref.ObjectRef<MaterialBean>()
         // The !! throws if the state holds null, and index must lie inside the list.
-        _item.element = list.value!![index]
-        MaterialItem(_item.element!!,true){
-            selectItem(_item,viewModel,valueDelegate,it)
+        val item = list.value!![index]
+        MaterialItem(item,true){
+            selectItem(item)
         }
     }
 }
